Tapping the done button on the sign-up completion screen starts a login, but that login belongs to the one screen instance that started it. If the screen is recreated meanwhile, for example by a rotation, the new instance shows no progress, and the outcome goes to the destroyed one. The user sees an idle screen and may start a second login. We want a running login to carry over: the recreated screen shows the progress message and gets the result, success or failure. Tapping the button during a login must not start another.

The click handler marks the sign-up as completed and then fires a fresh LoginTask that nobody keeps. LoginTask is an inner class, so everything it does on the user interface goes to the activity that created it: it opens the progress dialog there, dismisses it there, and starts SynchronisationActivity or shows the failure alert from there. That is fine as long as the instance is still on screen when the login returns.

It stops being fine when Android destroys and recreates the activity halfway. The new instance runs onCreate with no knowledge of the running task, so its loadingDialog is null and the screen looks untouched. The old instance still receives onPostExecute. Its dialog was never dismissed on the way out, so its window has leaked, and calling dismiss on it at that point probably throws because the window is no longer attached. Even without that, the alert or the next screen would be opened from a dead activity.

Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Both WorkingHoursActivity and WorkingHoursActivityLandscape start it, so it is probably used in either orientation. Recreation also happens for other configuration changes and when the system reclaims a background activity, so the fix is worthwhile regardless.

The cause is that the task has no notion of a current screen separate from the screen that created it. So I give the task a host, initially its creator, and route every user interface call through that host. The activity class keeps one static reference to the login in flight, which is what lets a later instance find it. When an instance is destroyed it dismisses its own dialog and, if it is the host, lets go of that role.

A simpler alternative is to cancel the task on destruction, remember in the saved state that a login was running, and start it again. I do not want that, because cancelling an AsyncTask does not stop a network call already under way, and the account would be logged in twice for a single tap. Locking the orientation would hide only one trigger. The framework's own retention hooks depend on what BaseActivity extends, and some base classes make them final, so I stay away from them.

Between the old instance going and the new one arriving there may be no host at all, particularly if the system dropped the activity in the background. If the result lands then, it must not be lost. The task therefore holds it, and when a recreated screen attaches, it either shows the progress dialog, if nothing has come in yet, or acts on the held result straight away. Attaching, detaching and onPostExecute all run on the main thread, so these fields need no locking.

A held result must not leak into an unrelated sign-up later in the same process. The saved state tells the two cases apart: a first launch gets a null bundle and forgets any earlier login, while a recreation gets a non-null one and attaches. If the process itself died, the static reference is gone too, and the recreated screen waits for a tap just as it does today.

The click handler can then tell whether a login is running. With none, it marks the sign-up completed and starts one. With one in flight it only makes sure that the progress dialog is up. I prefer showing the dialog again over ignoring the tap, because if the dialog can be cancelled, which is up to DialogHelper, a silent button would look broken. The running login is forgotten as soon as its result is acted upon, so after a failure the next tap starts a new attempt.

Take a user who taps the button, rotates the device, and whose login then succeeds. Under the present lines the new instance has a null loadingDialog and shows nothing, while onPostExecute with true runs against the destroyed instance. Under the new lines the new instance finds the task with no held result, shows "Setting up your account...", and on true it dismisses that dialog, opens SynchronisationActivity with the same three extras and finishes its affinity.

Take next a login that fails while no instance exists. Today the false value leads to an alert requested on a destroyed activity. With the new behaviour false is held, and the recreated screen shows the "Opps! Something went wrong, please try again" alert during onCreate, without a progress dialog flashing up first. The reference is cleared at that moment, so another tap starts a fresh login.

There is one trap in moving the outcome handling onto the host. Inside an inner class an unqualified startActivity, overridePendingTransition or finishAffinity resolves to the creating activity, which is exactly the wrong one here. Each of those calls has to name the host, as do the analytics call, the Intent constructor and the alert. The background part can go on using the creator for its intent and preferences, since both instances are launched with the same intent. The price is that the creator stays in memory until the login ends, or, if a result is held, until a screen collects it or a new sign-up begins. I accept that for a screen seen once per account.

Since the result is now stored and passed along, I also give the task its real type parameters. At present it is a raw AsyncTask that receives an Object and casts it to Boolean more than once. Typed, doInBackground returns Boolean, and the comparison with LoginService.OK fits that as it stands. The empty String array passed to execute has no purpose and goes away.

A test should start a login whose completion it controls, recreate the activity, and check that the new instance shows progress and that only one login ran. It should then complete the login both ways, once after the new instance is attached and once while none is, and expect the next screen or the alert from the new instance. Two further cases matter: a second tap during a login starts nothing, and a first launch ignores a result left over from an earlier sign-up. The two callers that start this screen need no change, because the intent they build is read as before.

@@ -26,6 +26,8 @@
     SignupCompletedForV2SignUp signupActivity;
     TextView doneButton;
     Dialog loadingDialog;
+    // Login in flight, shared so that a recreated screen can pick it up again
+    private static LoginTask activeLogin;
 
     @Override
     public void onBackPressed() {
@@ -58,25 +60,44 @@
         new Handler().postDelayed(new SessionResetTaskV2(), 4000);
         Smartlook.resetSession(true);
 
+        if (savedInstanceState == null) {
+            // A new sign-up never picks up the login of an earlier one
+            activeLogin = null;
+        } else if (activeLogin != null) {
+            activeLogin.attachTo(this);
+        }
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppHelper().markSignupCompleted(signupActivity);
-                new LoginTask().execute(new String[0]);
+                if (activeLogin == null) {
+                    new AppHelper().markSignupCompleted(signupActivity);
+                    activeLogin = new LoginTask();
+                    activeLogin.execute();
+                }
+                showLoginProgress();
             }
         });
     }
 
-    final class LoginTask extends AsyncTask {
+    final class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            loadingDialog = new DialogHelper().createProgressDialog("Setting up your account...", SignupCompletedForV2SignUp.this.signupActivity);
+        // Screen that shows the progress and gets the result, null while there is none
+        private SignupCompletedForV2SignUp host = SignupCompletedForV2SignUp.this;
+        // Result that came in while there was no screen to show it
+        private Boolean pendingResult;
+
+        void attachTo(SignupCompletedForV2SignUp screen) {
+            host = screen;
+            if (pendingResult == null) {
+                screen.showLoginProgress();
+            } else {
+                deliver(pendingResult);
+            }
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
+        protected Boolean doInBackground(Void... params) {
             int status;
             try {
                 if (getIntent().getStringExtra("loginType").equals("Manual Login")) {
@@ -93,24 +114,33 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute((Boolean) o);
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            if (host == null) {
+                pendingResult = success;
+            } else {
+                deliver(success);
             }
-            if((Boolean) o) {
-                new AnalyticsTracker().trackEvent(SignupCompletedForV2SignUp.this, "", "Signup", "SignUp_Load_Calendar");
-                Intent dashBoardIntent = new Intent(SignupCompletedForV2SignUp.this, SynchronisationActivity.class);
+        }
+
+        private void deliver(boolean success) {
+            activeLogin = null;
+            if(host.loadingDialog != null) {
+                host.loadingDialog.dismiss();
+            }
+            if(success) {
+                new AnalyticsTracker().trackEvent(host, "", "Signup", "SignUp_Load_Calendar");
+                Intent dashBoardIntent = new Intent(host, SynchronisationActivity.class);
                 dashBoardIntent.putExtra("FromSignUpView", true);
                 dashBoardIntent.putExtra("loadPremium", true);
                 dashBoardIntent.putExtra("loginType", "no_force");
 
-                startActivity(dashBoardIntent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                finishAffinity();
+                host.startActivity(dashBoardIntent);
+                host.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                host.finishAffinity();
 
             } else {
-                new DialogHelper().showAlert("Opps! Something went wrong, please try again", "failure", SignupCompletedForV2SignUp.this, "");
+                new DialogHelper().showAlert("Opps! Something went wrong, please try again", "failure", host, "");
             }
         }
     }
@@ -121,4 +151,21 @@
         super.onStart();
         new AnalyticsTracker().trackEvent(this, "", "Signup", "SignUp_Setup_Complete_V2");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (activeLogin != null && activeLogin.host == this) {
+            activeLogin.host = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoginProgress() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = new DialogHelper().createProgressDialog("Setting up your account...", this);
+        }
+    }
 }
